Opening the background data warning does more work on the main thread than its outcome needs. When the system Settings app is already in front, the dialog still searches for a data usage screen, although the answer cannot change what it shows. When the user does take the settings shortcut, the same search runs a second time before Settings opens. The dialog should search only when the result matters, and at most once for a shortcut it offers. The shortcut should open the screen it was offered for. Button choices, texts and the mute checkbox must stay as they are.

The dialog's onCreate has one decision to make: offer a trip to Settings, or leave the user with OK. It needs two facts for that, namely whether Settings was already in front at launch, which arrives as the boolean extra "android.settings.visible", and whether NetworkStateMonitor.createDataUsageIntent returns something non-null. The first fact is a cheap read from the launching intent. The second is probably the expensive one, because a method that can answer null most likely has to ask the system which screens exist.

The present code fetches the expensive fact first and without condition. It stores the result in a local and only then evaluates !settings_shown && dataUsageIntent != null. The short circuit is in the expression, but it saves nothing, since the call has already been made by the time the expression runs. The local then goes out of scope with onCreate, so onCancel has to call createDataUsageIntent again to have anything to start.

Two concrete cases show the waste. Suppose the extra is true and a data usage screen exists. Today settings_shown is true, one intent is built, go_to_settings is false and the intent is dropped. With the lookup moved behind the check, go_to_settings is still false and createDataUsageIntent is not called at all. Now suppose the extra is absent, a screen exists and the user presses the relabelled cancel button. Today there are two calls, one in onCreate and one in onCancel. Afterwards there is one, and onCancel starts the intent that onCreate already tested.

Both moments matter to the user. The onCreate call sits between the request to show the warning and the dialog appearing, and the onCancel call sits between a tap and Settings opening. Both run on the main thread. BoostUIService reaches this dialog through showIfNeeded, so the warning can come up while the user is doing something else, and delay there is worth avoiding. I have no timings, so I claim only that calls disappear, not how many milliseconds that is worth.

My approach is a private field holding the intent and a small private method, getDataUsageIntent, that builds it on first need. onCreate asks through that method on the right-hand side of the &&, so the existing short circuit finally does its job. onCancel asks through the same method and normally finds the intent waiting. The simpler alternative is to assign the field in onCreate and read it directly in onCancel. That would rest entirely on onCancel never running in the OK-only case. The comment in onCancel says the button is visible only when the shortcut is offered, but I would rather not turn that into a null passed to startActivity if the base class has some other route into onCancel. With the lazy method, such a route still builds the intent on demand, exactly as it does today.

I considered a static holder shared between dialog instances and decided against it. The available data usage screen could change while the process lives, and the intent is built with this activity as its argument, so keeping it beyond the activity invites stale answers or a leak. I also considered carrying it through the saved instance state to spare the lookup on recreation. That could restore an intent after a long gap, when its target may be gone. A field on the instance has the right lifetime: a recreated dialog looks again.

A null answer needs a thought. The method treats null as "nothing held yet", so a null result is not remembered and a later request would look again. In onCreate that means one call and go_to_settings false, the same as now. Remembering null would need a second flag, and it would only help a path that the dialog does not offer, so I leave it out.

There is one small difference in meaning. Today the intent started in onCancel is a fresh one, which could in principle differ from the one that justified the button label, or even be null if the screen vanished in between. Reusing the tested intent ties the button to what it promised. If the target disappears while the dialog is open, startActivity can still fail, and I am not adding handling for that here.

The foreground check in launch stays where it is. It has to happen before the dialog starts, because once the dialog is up it is probably the foreground activity itself and the question would no longer mean anything. What changes is that the extra now also spares the lookup, so the comment there should say so. The class comment and the one in onCancel, which states that the intent is built again, need correcting too.

A test should count calls to createDataUsageIntent. With the extra true I expect none during onCreate and only OK offered. With the extra absent and a non-null result I expect one call across opening and cancelling, and the started intent should be the same object that was returned. With a null result I expect one call during onCreate and no settings label. In each case the chosen buttons should match today's.

@@ -2,8 +2,10 @@
  * Warns that background data is restricted. showIfNeeded does nothing while the user is
  * disconnected. Otherwise it opens the dialog, or only shows a toast when the user has muted the
  * dialog with its checkbox. launch records whether the system Settings app is in the foreground.
- * onCreate combines that with whether a data usage intent exists to either turn the cancel button
- * into a settings shortcut or show OK alone. Ticking the checkbox stores the mute flag right away.
+ * With Settings in front, onCreate shows OK alone without looking for a data usage intent.
+ * Otherwise it looks for one and either turns the cancel button into a settings shortcut or, when
+ * there is none, shows OK alone. The intent found is kept, so that the shortcut opens it without a
+ * second lookup. Ticking the checkbox stores the mute flag right away.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -26,6 +28,11 @@
 public class DialogBgDataRestricted extends DialogActivityBase {
     private CheckBox restrictCheckBox;
 
+    // The data usage intent found for this dialog, or null while none has been looked for or found.
+    // Read it through getDataUsageIntent. It lives only as long as the activity, so a recreated
+    // dialog looks again.
+    private Intent dataUsageIntent;
+
     public static void showIfNeeded(Context context) {
         if (!AppSettings.isDisconnectedByUser(context)) {
             if (!Settings2.getInstance(context).muteBgDataDialog.get()) {
@@ -43,7 +50,8 @@
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The extra tells the dialog not to offer a trip to Settings when Settings is already on
-        // screen.
+        // screen, which also spares it the lookup of a data usage intent. The check is made here
+        // because the dialog itself would be in front by the time onCreate runs.
         if (ForegroundAppMonitor.isForegroundPackage(context, "com.android.settings")) {
             dialogIntent.putExtra("android.settings.visible", true);
         }
@@ -70,11 +78,11 @@
             settings_shown = getIntent().getBooleanExtra("android.settings.visible", false);
         }
 
-        Intent dataUsageIntent = NetworkStateMonitor.createDataUsageIntent(this);
         // For example, with Settings not in front and a data usage intent available, cancel is
         // relabelled to go to settings. With Settings in front, or with no intent, only OK is
-        // shown.
-        boolean go_to_settings = !settings_shown && dataUsageIntent != null;
+        // shown. The order matters: the intent is looked up on the main thread before the dialog
+        // appears, so that is done only when Settings is not in front.
+        boolean go_to_settings = !settings_shown && getDataUsageIntent() != null;
 
         if (go_to_settings) {
             setCancelText(getString(R.string.v2_go_to_settings));
@@ -107,10 +115,21 @@
     @Override
     protected void onCancel() {
         // The cancel button is visible only in the go-to-settings case, where the data usage
-        // intent was non-null. The intent is built again here, and settings opens before the
-        // dialog finishes.
-        startActivity(NetworkStateMonitor.createDataUsageIntent(this));
+        // intent was non-null. The intent that onCreate found is reused here, and settings opens
+        // before the dialog finishes.
+        startActivity(getDataUsageIntent());
         super.onCancel();
+    }
+
+    /**
+     * Returns the data usage intent, looking it up on first need and keeping it for later calls.
+     * Returns null when there is none. A null result is not kept, so the next call looks again.
+     */
+    private Intent getDataUsageIntent() {
+        if (dataUsageIntent == null) {
+            dataUsageIntent = NetworkStateMonitor.createDataUsageIntent(this);
+        }
+        return dataUsageIntent;
     }
 
     @Override
